The hearing-check screen crashes on devices that have no Bluetooth at all. When the screen opens, it asks the platform for the default Bluetooth adapter and immediately queries whether it is enabled. Tapping the professional test runs the same read again. On hardware without Bluetooth there is no adapter, so both paths fail instead of showing the screen or a message.

The screen should open normally on such devices. The professional test should then tell the user that the device does not support Bluetooth, rather than crashing or asking them to turn on something they do not have.

The screen gates the professional test on two conditions: Bluetooth must be on, and a hearing aid must be connected. Both are read through readBluetooth. That method is called once at the end of iniView and again at the top of the professional-test branch of onWidgetClick, so a user who switches Bluetooth on after opening the screen is not rejected by a stale value.

readBluetooth starts with BluetoothAdapter.getDefaultAdapter().isEnabled() and stores the result in BLUETOOTH_OPEN. The platform returns null from getDefaultAdapter when the device has no Bluetooth hardware, and the code never checks for that. On such a device the very first call, made from iniView, throws a NullPointerException. The activity dies before the user sees any of its four buttons. That is a real loss, because three of those buttons have nothing to do with Bluetooth: the online hearing page, the upload flow and the report list.

The same missing check would also break the tap-time read, if the screen ever got that far. So the fault sits squarely in this file's own job, which is deciding whether the Bluetooth-dependent test can start.

The outcome I want is that a device without an adapter is treated as its own case, not as a crash and not as "Bluetooth is off". If I only forced BLUETOOTH_OPEN to false when the adapter is null, the existing branch would show "请打开蓝牙". That asks the user to turn Bluetooth on, which is impossible on that hardware, so the message would mislead them. I will therefore record support separately, in a new private field named bluetoothSupported, set in the same place as BLUETOOTH_OPEN. The click branch then checks support first and shows "当前设备不支持蓝牙" before the existing "请打开蓝牙" and "请先连接助听器" checks.

readBluetooth will fetch the adapter once into a local variable and set bluetoothSupported to whether that variable is non-null. If there is no adapter, it sets BLUETOOTH_OPEN to false and returns before the headset-manager init block. Returning early matters. The init condition requires BLUETOOTH_OPEN anyway, so init would be skipped either way. But leaving the method early makes it plain that bluetoothUtil.init is never attempted without hardware, and headsetManagerInitialised stays false. When an adapter exists, the method continues exactly as before: BLUETOOTH_OPEN comes from adapter.isEnabled(), and the once-only init condition is untouched.

I also considered hiding btnProfessionalTest in iniView when there is no adapter, similar to how btnListeningReport is hidden for the basic-tuning flag. I am not doing that. The task asks for an explanation rather than a silently missing button. It would also add a second place that reasons about support, and the tap-time read already refreshes everything. Keeping the button and explaining on tap changes the layout for nobody.

I am also not caching the adapter in a field. The screen deliberately re-reads state at tap time. getDefaultAdapter is cheap, and re-reading keeps the refresh behaviour described in the click-branch comment intact.

Take a phone with Bluetooth switched off and no hearing aid connected. Today iniView calls readBluetooth, BLUETOOTH_OPEN becomes false, and nothing is initialised. Tapping the professional test refreshes the value and shows "请打开蓝牙". With the new lines, bluetoothSupported becomes true, BLUETOOTH_OPEN is false, the new support check passes, and the same toast appears. Nothing changes for that user.

Now take a device with no Bluetooth hardware, opened from the home screen with flag "1". Today getDefaultAdapter returns null, the chained isEnabled call throws inside iniView, and the activity never appears. With the new lines, bluetoothSupported and BLUETOOTH_OPEN are both false and the screen opens titled "基础调试". Tapping the professional test shows "当前设备不支持蓝牙" and returns, and OnlineTestActivity2 is not started.

Some edge cases need care. BaseApplication.CONNECT_STATUS is a global and could in principle be true on a device without an adapter. That cannot open the test, because the support check comes first and returns. On a device with an adapter, the order of the existing checks is unchanged: Bluetooth off, then no connection, then start.

The comments must stay truthful. The class header says both conditions are read at tap time, so I will add a sentence about devices without Bluetooth. The BLUETOOTH_OPEN field comment will note that the value is always false when no adapter exists. The readBluetooth doc comment will mention the support read, and the comment above the call in iniView will say this call must not crash. The click-branch comment currently describes two toasts and "both checks", so it must be rewritten to describe three toasts and all checks passing.

No name other code relies on changes. bluetoothSupported is private, and BLUETOOTH_OPEN, readBluetooth and onWidgetClick keep their signatures. The existing Robolectric test, which builds the activity through setup(), probably runs with a shadow adapter present, so it should behave as before.

A test should pin down both cases. With the default adapter forced to null, probably possible through the Robolectric Bluetooth adapter shadow but still to be checked, building the activity should succeed. Clicking btnProfessionalTest should then show the not-supported toast and start no further activity. With an adapter present but disabled, the same click should still show "请打开蓝牙". That second check proves the new branch does not swallow the existing message.

@@ -3,7 +3,8 @@
  * other value gives basic tuning, which also hides the report button. The buttons open the online
  * hearing page, the upload flow, the report list, or the professional test. The professional test
  * requires Bluetooth to be on and a hearing aid to be connected, and both are read again at tap
- * time through readBluetooth.
+ * time through readBluetooth. On a device without Bluetooth the screen still opens, and the
+ * professional test explains that Bluetooth is not supported instead of asking to turn it on.
  */
 package com.lc.bailingbird.home;
 
@@ -25,9 +26,14 @@
     private String flag = "";
     /**
      * Last value read by readBluetooth; it is checked right after that call in the
-     * professional-test branch.
+     * professional-test branch. Always false when the device has no Bluetooth adapter.
      */
     private boolean BLUETOOTH_OPEN;
+    /**
+     * False when the device has no Bluetooth adapter at all; set together with BLUETOOTH_OPEN by
+     * readBluetooth and checked before it in the professional-test branch.
+     */
+    private boolean bluetoothSupported;
     /**
      * Keeps init to at most once per activity instance.
      */
@@ -56,16 +62,25 @@
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.banner).setOnClickListener(v -> onBackPressed());
 
         bluetoothUtil = new BluetoothHeadsetManager();
-        // Bluetooth state is read here and read again when the professional test is tapped.
+        // Bluetooth state is read here and read again when the professional test is tapped. A
+        // device without Bluetooth must not crash here; that case is only reported at tap time.
         readBluetooth();
     }
 
     /**
-     * Reads whether Bluetooth is on. The headset manager is initialised once, the first time
-     * Bluetooth is on while no hearing aid is connected yet.
+     * Reads whether the device has Bluetooth and whether it is on. The headset manager is
+     * initialised once, the first time Bluetooth is on while no hearing aid is connected yet.
+     * Without an adapter, Bluetooth counts as off and init is never attempted.
      */
     private void readBluetooth() {
-        BLUETOOTH_OPEN = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothSupported = adapter != null;
+        if (!bluetoothSupported) {
+            // No Bluetooth hardware: there is nothing to turn on and nothing to initialise.
+            BLUETOOTH_OPEN = false;
+            return;
+        }
+        BLUETOOTH_OPEN = adapter.isEnabled();
         // Init needs Bluetooth on and no connection yet. If Bluetooth is off when the screen
         // opens, the call made at tap time can still perform the init later.
         if (BLUETOOTH_OPEN && !headsetManagerInitialised && !BaseApplication.CONNECT_STATUS) {
@@ -82,9 +97,15 @@
         } else if (v.getId() == R.id.btn_professional_test) {
 
             // Refreshing first means a user who turned Bluetooth on after opening the screen is
-            // not rejected by a stale value. With Bluetooth off, one toast shows; with no
-            // connection, another shows. Only when both checks pass does OnlineTestActivity2 open.
+            // not rejected by a stale value. Without Bluetooth hardware, one toast shows; with
+            // Bluetooth off, another; with no connection, a third. Only when all checks pass
+            // does OnlineTestActivity2 open.
             readBluetooth();
+            if (!bluetoothSupported) {
+                ToastUtils.show("当前设备不支持蓝牙");
+                return;
+            }
+
             if (!BLUETOOTH_OPEN) {
                 ToastUtils.show("请打开蓝牙");
                 return;
